While a transition runs, the node reads the animated offset and slide values during measurement. Every frame of a pure slide therefore measures the node again, although its size does not change and only its position moves. Please make frames that only move the content repeat placement and not measurement. Frames that change the animated size must still measure. On every frame the reported size, the final position, the graphics layer and the animation targets must stay as they are today. The path used when `shouldAnimate()` is false must not change, and the class description should say which values are read when.

In the `shouldAnimate()` branch, `measure` does two jobs at once. It works out how large the node is on this frame, and it works out where the content sits. The size comes from `sizeAnimation`, while the position combines the alignment result, `slideAnimation` and `offsetAnimation`. All three animated values are read with `.value` directly in the measure body, and the layout block at the end only uses the finished `offset + offsetDelta`.

That matters because Compose tracks snapshot state by the phase in which it is read. A value read while measuring invalidates measurement when it changes, and a value read inside the block passed to `layout` invalidates only placement. As `slideOffset` is read in the measure body, each new slide value requests a new measurement of this node. The parent may be drawn into that work as well, depending on how it uses the child.

The wasteful case is a slide with no size animation. `sizeAnimation` is then null, so `currentSize` is `constraints.constrain(size)` and stays the same as long as the constraints and the child do not change. Even so, every frame calls `graphicsLayerBlock.init()`, measures the child, builds new `TargetValueLambda` objects, calls `animate` again and returns a new measure result. The child probably skips much of its own work when its constraints are equal, but this node's block still runs in full.

Take a child of 100x50 under constraints with a maximum of 200x200, a recorded `lastSize` of 100x50, a Center alignment, and a slide that currently gives (-60, 0). The alignment of 100x50 inside 100x50 is (0, 0), so the content is placed at (-60, 0). When the slide moves to (-40, 0), the present code measures again, gets 100x50 again and places at (-40, 0). With the new code the same two positions come out, but the step from -60 to -40 runs only the placement block, because the slide value is first read there.

The solution is to keep starting all three animations during measurement and to move two of the reads. `animate` returns a `State`, which the present code already shows by keeping `sizeState` and reading it on the next statement. I do the same for the other two: `offsetState` and `slideState` are held without being read, and they are passed into the placement block. Only there does the code ask for their values.

I also considered moving the `animate` calls themselves into placement. I decided against it, because their targets are built from `animatedSize`, which is only known after the child has been measured. Starting them on every placement would also create new lambdas on each slide frame, which is part of the work I want to avoid. With the calls left in measurement, the targets are set up exactly when the size they depend on is known.

The size value has to stay in measurement. It feeds `constraints.constrain`, and the result is what the node reports to its parent through `layout`. If it were read in placement, the reported bounds would be stale. So a transition that resizes the content still measures on every frame in which the size changes, and that is correct. In such a transition the offset usually changes together with the size, so there is little to gain there, but nothing gets worse either.

The alignment result also stays in measurement. It depends on `animatedSize` and `currentSize`, which are both fixed for one measure result, so computing it once per measurement is enough. It becomes a plain `IntOffset` that the placement block captures. This also means that a placement-only frame uses the same alignment that went with the current bounds, even if the `alignment` property were reassigned in between.

A resizing example shows that the sum is unchanged. With Center, `animatedSize` of 100x100 and `currentSize` of 60x60, alignment gives (-20, -20). If the slide value is (10, 0) and the offset value is (5, 0), the present code computes (-10, -20) for `offset` and then places at (-5, -20). The new code adds the same three terms in the same order, so it also places at (-5, -20), and the reported size is 60x60 in both cases.

For the structure, I take the animated branch out of `measure` into a private `measureAnimated`, and I put the placement work in a private `placeAnimated`. Just moving two reads inside the existing branch would work too, but the branch already mixes size and position code, and a later change could easily put a `.value` back in the wrong phase. With a separate function whose receiver is `Placeable.PlacementScope`, it is plain which reads belong to placement. The `measure` override keeps its signature, and the other branches keep their code.

The missing-animation cases need the same fallbacks as now. Any of the three properties can be null. A null `sizeState` falls back to the measured size, and null `offsetState` and `slideState` fall back to `IntOffset.Zero` inside `placeAnimated`. If `lastSize` is still `InvalidSize`, `animatedSize` remains the freshly measured size, as it is today. A null `alignment` still contributes `IntOffset.Zero`.

One point deserves checking: a placement-only frame reuses the layer block that `graphicsLayerBlock.init()` returned during the last measurement. That is fine as long as the block reads its own animated values when the layer runs, which is probably how it works, since it is handed to `placeWithLayer` as a lambda. If `init()` itself reads a changing value, that read still happens in measurement and still invalidates measurement, so the result stays correct, although such a transition saves nothing.

The new function signatures need three imports: `State` from the Compose runtime, `GraphicsLayerScope` for the layer block's type, and `Placeable` for both the parameter and its scope. The class description also has to change, because it says that main passes drive the animations and place the child without separating the phases. It now states that the size is read while measuring and that the offset and slide are read while placing. That rule is easy to break without noticing, since breaking it changes no pixel.

A test should run a slide-only transition with a paused clock and count how often this node is measured. The count should stay fixed while the slide value moves, and the content's position should still follow the slide on every frame. A second test should use a shrinking transition with Center alignment and check both the reported size and the position at an intermediate frame, so that a size read moved out of measurement by mistake would fail. A third should combine a slide with a resize and confirm that all three offset terms are added.

@@ -3,7 +3,10 @@
  * transition. Lookahead passes measure the child and store its size in lastSize. When
  * shouldAnimate() is true, main passes drive the deferred size, offset and slide animations toward
  * targets built from that size, and place the child in a graphics layer at an aligned and slid
- * position. When shouldAnimate() is false, the child is measured and placed unchanged. resetSize()
+ * position. The size value is read while measuring, because it decides the reported bounds. The
+ * offset and slide values are read only while placing, so a frame that moves the child without
+ * resizing it repeats placement but not measurement.
+ * When shouldAnimate() is false, the child is measured and placed unchanged. resetSize()
  * clears the stored size, and alignment is cleared whenever the transition is at rest.
  */
 package app.animation
@@ -12,10 +15,13 @@
 import androidx.compose.animation.InvalidSize
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Transition
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -100,45 +106,7 @@
                 p.place(0, 0)
             }
         } else if (shouldAnimate()) {
-            val currentGraphicsLayerBlock = graphicsLayerBlock.init()
-            val p = measurable.measure(constraints)
-            val size = IntSize(
-                p.width,
-                p.height
-            )
-            // Uses the lookahead size when one was recorded, otherwise the current measured size.
-            // It is the target for all three animations and the content size passed to alignment.
-            val animatedSize = if (lastSize != InvalidSize) lastSize else size
-            val sizeState = sizeAnimation?.animate(
-                enterSpecLambda,
-                TargetValueLambda(this@AnimatedSizeNode, animatedSize, 0)
-            )
-            val currentSize = constraints.constrain(sizeState?.value ?: size)
-            val offsetDelta = offsetAnimation?.animate(
-                TransitionSpecs.offsetSpec,
-                TargetValueLambda(this@AnimatedSizeNode, animatedSize, 1)
-            )?.value ?: IntOffset.Zero
-            val slideOffset = slideAnimation?.animate(
-                exitSpecLambda,
-                TargetValueLambda(this@AnimatedSizeNode, animatedSize, 2)
-            )?.value ?: IntOffset.Zero
-
-            // Alignment places the full-size content inside the animated bounds. For example,
-            // Center with animatedSize 100x100 and currentSize 60x60 gives (60-100)/2 = -20 on
-            // each axis, so the content shifts to stay centred while the bounds shrink.
-            val offset =
-                (alignment?.align(
-                    animatedSize,
-                    currentSize,
-                    LayoutDirection.Ltr
-                ) ?: IntOffset.Zero) + slideOffset
-
-            return layout(currentSize.width, currentSize.height) {
-                p.placeWithLayer(
-                    offset + offsetDelta,
-                    layerBlock = currentGraphicsLayerBlock
-                )
-            }
+            return measureAnimated(measurable, constraints)
         } else {
             val placeable = measurable.measure(constraints)
             return layout(
@@ -149,4 +117,62 @@
             }
         }
     }
+
+    /**
+     * Main pass of a running transition. Starts all three animations but reads only the size
+     * value; the offset and slide values are left for placeAnimated to read.
+     */
+    private fun MeasureScope.measureAnimated(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val currentGraphicsLayerBlock = graphicsLayerBlock.init()
+        val p = measurable.measure(constraints)
+        val size = IntSize(p.width, p.height)
+        // Uses the lookahead size when one was recorded, otherwise the current measured size.
+        // It is the target for all three animations and the content size passed to alignment.
+        val animatedSize = if (lastSize != InvalidSize) lastSize else size
+        val sizeState = sizeAnimation?.animate(
+            enterSpecLambda,
+            TargetValueLambda(this@AnimatedSizeNode, animatedSize, 0)
+        )
+        val currentSize = constraints.constrain(sizeState?.value ?: size)
+        // Reading either value here would make every frame of a slide measure again
+        val offsetState = offsetAnimation?.animate(
+            TransitionSpecs.offsetSpec,
+            TargetValueLambda(this@AnimatedSizeNode, animatedSize, 1)
+        )
+        val slideState = slideAnimation?.animate(
+            exitSpecLambda,
+            TargetValueLambda(this@AnimatedSizeNode, animatedSize, 2)
+        )
+
+        // Alignment places the full-size content inside the animated bounds. For example,
+        // Center with animatedSize 100x100 and currentSize 60x60 gives (60-100)/2 = -20 on
+        // each axis, so the content shifts to stay centred while the bounds shrink.
+        val alignedOffset =
+            alignment?.align(animatedSize, currentSize, LayoutDirection.Ltr) ?: IntOffset.Zero
+
+        return layout(currentSize.width, currentSize.height) {
+            placeAnimated(p, alignedOffset, offsetState, slideState, currentGraphicsLayerBlock)
+        }
+    }
+
+    /**
+     * Reads the offset and slide values in the placement phase and adds them to the aligned offset.
+     */
+    private fun Placeable.PlacementScope.placeAnimated(
+        placeable: Placeable,
+        alignedOffset: IntOffset,
+        offsetState: State<IntOffset>?,
+        slideState: State<IntOffset>?,
+        layerBlock: GraphicsLayerScope.() -> Unit
+    ) {
+        val slideOffset = slideState?.value ?: IntOffset.Zero
+        val offsetDelta = offsetState?.value ?: IntOffset.Zero
+        placeable.placeWithLayer(
+            alignedOffset + slideOffset + offsetDelta,
+            layerBlock = layerBlock
+        )
+    }
 }
